When the package list fails to load and has no items, the screen shows only a failure message, and nothing on it lets the user try again. Tapping that message should request the list again, so a brief failure does not leave a dead end. The ordinary empty message should stay inert.

In renderState the list is visible only when revisionCount is not 0, and the failure text appears when loading has ended, revisionCount is 0 and hasLoadingError is true. onItemClicked already calls loadNextPage for an ActionItem, which is probably how a failed later page is retried. After a failed first load that route is closed, because any such item would sit inside the hidden list. The message in titleText gets its text and visibility here but no tap handling.

I let the message take the tap and send it to loadNextPage, the same call that an ActionItem makes. Keeping the list visible at revisionCount 0 would be another way, but the list and the message would then compete for the screen, and it would rely on the model supplying a retry item. Still to be checked is that onRequestedNextPage starts a new request after a failed first load; the ActionItem route suggests that it probably does. The wording of the message stays as it is, so the tap has no visible hint, although accessibility services can now see the view as clickable.

The tap must follow the state in both directions. With isInitialLoading false, revisionCount 0 and hasLoadingError true, the failure text is shown today and a tap does nothing; with the new lines the tap calls loadNextPage. With the same values but hasLoadingError false, the empty text is shown and stays inert. Clearing the listener needs care, because setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable to false afterwards, so that the empty message is not announced as a button.

The condition for showing the message now has a name, because both the text and the tap depend on it. A test should render the failure state and check that a tap reaches the model, then render the empty state on the same view and check that it is no longer clickable. A state with hasLoadingError true and revisionCount 5 should also leave the tap off, since the list is visible then.

@@ -139,6 +139,20 @@
         model.onRequestedNextPage()
     }
 
+    /**
+     * Lets a tap on the message request the page again. An ActionItem cannot offer this while the
+     * list is empty, because the list is hidden then.
+     */
+    private fun setRetryOnTap(messageView: View, enabled: Boolean) {
+        if (enabled) {
+            messageView.setOnClickListener { loadNextPage() }
+        } else {
+            messageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            messageView.isClickable = false
+        }
+    }
+
     private fun onItemClicked(item: Item<*>) {
         when (item) {
             is AppRevision -> listener?.onAppPackageSelected(item.appPackage)
@@ -157,7 +171,12 @@
             // The message shows only after loading ends with no items. For example,
             // isInitialLoading false, revisionCount 0 and hasLoadingError true give the failure
             // text. The same state without an error gives the empty text.
-            if (!uiState.isInitialLoading && uiState.revisionCount == 0) {
+            val isMessageShown = !uiState.isInitialLoading && uiState.revisionCount == 0
+
+            // Only the failure text reacts to a tap.
+            setRetryOnTap(this, isMessageShown && uiState.hasLoadingError)
+
+            if (isMessageShown) {
                 val message = if (uiState.hasLoadingError) {
                     R.string.text_failed_to_load_app_package_list
                 } else {
